On the skins screen, folding or unfolding the device throws the grid back to the top. Someone who has scrolled down to compare skins loses their place whenever the column count switches between two and three, and also when the screen type changes but the column count does not. The grid should keep the skins the user was looking at in view through such changes. Folding and then unfolding without scrolling in between should return to the same row. Column counts, item spacing and the way the screen first opens should stay as they are.

The place to look is setSpanCount. Every call builds a new CustomGridLayoutManager and hands it to skinsRecycler. A RecyclerView keeps its scroll place in its layout manager and in the children that manager has laid out. Setting a new manager recycles those children, and the new one has no record of where the old one stood, so the next layout starts at item 0. Nothing in the method reads the old place or puts it back.

There are two separate ways to lose the place. The first is a real switch between two and three columns, where a different layout is needed but the position is dropped along with the old manager. The second is a call with the count the grid already has. The header comment says the grid uses two columns on a fold screen and three otherwise, so moving between two screen types that are both not fold probably asks for three columns again. The method still replaces the manager then, and the user lands at the top although the grid has not changed shape.

For the second case I record the installed count in currentSpanCount and only build a manager when there is none yet or the requested count differs. When the count matches, the existing manager stays, and with it the scroll place and the exact pixel offset. I leave the decoration swap outside that condition so it still runs on every call, because its spacing is computed from a dp value at call time and I have no reason to alter when that happens.

For the first case I need a position that means something in both layouts. A pixel offset does not, since rows change height and number with the column count. An item position does, so I take the position of the first laid out child before the manager is replaced and call scrollToPosition on the recycler afterwards. The grid manager places the row containing that item at the top, as far as the length of the list allows. I could call a span setter on the existing manager instead, but that depends on what CustomGridLayoutManager inherits, and it does not solve the return trip described next.

Reading the first child afresh on each change is not enough. Take three columns with items 3, 4 and 5 in the top row, so the first child is item 3. Under the present lines a switch to two columns shows item 0 at the top. With a fresh reading, the switch scrolls to item 3, whose row in two columns is items 2 and 3. The first child is now item 2, and switching back to three columns scrolls to item 2, whose row is 0, 1 and 2. The user folds and unfolds without touching the list and ends up one row higher.

So I keep the position in anchorPosition and do not overwrite it while it is set. In the same example it stays 3 through both switches: two columns show the row with items 2 and 3, and three columns show 3, 4 and 5 again. It also helps when the wider grid fits completely on screen. The top row is then the first one regardless, but the remembered item still brings the user back to the right row once the grid narrows and can scroll again.

The remembered item has to be dropped once the user moves the list, or a later fold would jump back to an old place. I do this in a scroll listener whose onScrolled clears anchorPosition when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls must not clear anything, hence the check. I prefer this to watching for the dragging state, because a mouse wheel or a focus move scrolls the list without a drag.

Timing matters when reading the child. If the adapter has just been told that its data changed and no layout has run since, the adapter position of a child is unknown, while its layout position is still valid. The skins are the same items throughout, so I use getChildLayoutPosition. If two column changes arrive before any layout, there are no children at the second one, and the position kept from the first still applies.

The first setup goes through the same method with no manager and no children. anchorPosition stays at NO_POSITION, no scroll is requested, and any position the framework restores after a recreation is left alone. That matters because the theme listener recreates the activity. ToolsFragment opens this screen with a plain Intent, which carries on working unchanged.

A test should scroll until item 3 leads a three column grid, switch to two columns and check that item 3 is visible near the top, then switch back and check that item 3 leads again. A second should ask for the count already in use and check that the layout manager is the same object. A third should scroll between two switches and check that the new place wins. The header comment and the one on setSpanCount both describe a rebuild on every change, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of the built-in skins and opens a preview for the chosen one. onCreate sets up a
  * ThemeManager that recreates the activity when the theme is rebuilt, inflates the title bar and
- * then builds the list. The grid uses two columns on a fold screen and three otherwise, and it is
- * rebuilt on screen-type changes. A tap writes back the stored theme and launches
+ * then builds the list. The grid uses two columns on a fold screen and three otherwise. A change
+ * of column count keeps the leading item in view. A tap writes back the stored theme and launches
  * SkinsPreviewActivity with the whole menu list and the tapped index. A RESULT_OK result for that
  * request closes this screen too.
  */
@@ -63,6 +63,12 @@
     public SkinsMenuAdapter skinsAdapter;
     public SkinsMenuAdapter.SkinsItemDecoration itemDecoration;
     /**
+     * currentSpanCount is the column count of gridLayoutManager. anchorPosition is the item that
+     * led the grid before a column change, kept until the list is scrolled, or NO_POSITION.
+     */
+    public int currentSpanCount;
+    public int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * skinMenus is the list given to the adapter and sent to the preview. pendingMenus is only
      * filled by buildSkinMenus and then copied into it.
      */
@@ -73,6 +79,16 @@
      * changes.
      */
     public int lastScreenHeight;
+    public final RecyclerView.OnScrollListener anchorResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, but with zero distances. Only real scrolling makes
+            // the remembered item out of date.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
     public final ThemeListener themeListener = new ThemeListener() {
         @Override
         public void onThemeRecreate() {
@@ -105,6 +121,7 @@
         // rule from currentScreenType.
         int spanCount = ScreenTypeUtils.isFoldScreen(this) ? 2 : 3;
         setSpanCount(spanCount);
+        skinsRecycler.addOnScrollListener(anchorResetListener);
         OverScrollDecorHelper.setUpOverScroll(skinsRecycler, 0);
         buildSkinMenus();
         skinsAdapter = new SkinsMenuAdapter(this);
@@ -122,18 +139,39 @@
     }
 
     /**
-     * Builds a fresh layout manager on each call and swaps the item decoration. Without removing
-     * the old decoration first, each span change would stack another set of spacing offsets.
+     * Notes the first laid out item. An item that is already remembered wins, so that folding and
+     * unfolding without a scroll in between does not drift towards the top.
+     */
+    private void rememberAnchor() {
+        if (anchorPosition != RecyclerView.NO_POSITION) return;
+        View firstChild = skinsRecycler.getChildAt(0);
+        if (firstChild != null) {
+            // The layout position stays valid even right after notifyDataSetChanged.
+            anchorPosition = skinsRecycler.getChildLayoutPosition(firstChild);
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager only for a new column count, then scrolls back to the item that
+     * led the grid. The item decoration is swapped on each call. Without removing the old decoration
+     * first, each call would stack another set of spacing offsets.
      */
     public final void setSpanCount(int spanCount) {
         if (skinsRecycler == null) return;
-        gridLayoutManager = new CustomGridLayoutManager(getBaseContext(), spanCount) {
-            @Override
-            public boolean canScrollVertically() {
-                return super.canScrollVertically();
+        if (gridLayoutManager == null || spanCount != currentSpanCount) {
+            rememberAnchor();
+            gridLayoutManager = new CustomGridLayoutManager(getBaseContext(), spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    return super.canScrollVertically();
+                }
+            };
+            skinsRecycler.setLayoutManager(gridLayoutManager);
+            currentSpanCount = spanCount;
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                skinsRecycler.scrollToPosition(anchorPosition);
             }
-        };
-        skinsRecycler.setLayoutManager(gridLayoutManager);
+        }
         if (itemDecoration != null) {
             skinsRecycler.removeItemDecoration(itemDecoration);
         }
